The settings menu works out the state of its voip, call and password rows once when it builds the list, and again, differently, when something changes while the list is on screen. A voip switch change leaves the call row's red dot stale. A password change corrects the title but not the dot. Tapping the call row hides a dot that the next rebuild brings back. Make these three rows follow the same rules in both situations, so title, description, image and dot always match the saved state. Building the menu without current user info should also not fail on the voip row.

The trouble here is that the same facts are turned into row state in several places. bindItem decides description, image flag, title and red dot while the list is being built. onMessageEvent then decides some of that again for rows already on screen, and the click handlers force the dot off by hand. Each copy knows only part of the rule, so the screen can show one thing until the next rebuild and something else afterwards.

The voip event shows this first. On EVENT_CODE_0110 the present code looks for rows of type voip and sets the description and image flag from getVoip_switch. It never touches the call row. Yet the call branch of bindItem lights that row's dot when the config list has a voip entry, the voip switch is not 1 and voip_clicked is false. So the call row depends on the very value that the event announces, and the event does not reach it.

With values: the stored call flag is false, the list holds a voip entry, voip_clicked is false and the switch is 0. bindItem gives the call row a dot. The switch becomes 1 and EVENT_CODE_0110 arrives. Today the voip row changes to 已开启 and the call row keeps its dot, although a rebuild at that moment would leave it off, assuming no call_fw entry is waiting. With the new code the same event recomputes both rows, and the call dot goes off together with the voip text.

The password event has a similar gap. For EVENT_CODE_0047 the loop only chooses between 设置密码 and 修改密码. bindItem ties the dot to the same condition: it appears only when isPasswordRequiredAfterLogout is true and the per-user integer is 0. If the dot is on and the requirement then becomes false, the present code ends up with the title 修改密码 beside a dot that belongs to the other title. The new rule sets both from one boolean, so the dot goes off with the title. In the opposite direction, a requirement that becomes true with the integer still 0 now lights the dot straight away.

The third case is a tap on the call row. handleCallClick sets the dot to false, stores false under me_CALL_SETTING_SHOW_RED_POINT and true under call_fw_clicked, and notifies the adapter. Those two values silence the red-text source and the call_fw source, but not the voip one. With a voip entry, the switch at 0 and voip_clicked false, the dot disappears on the tap and the next run of bindItem puts it back. I want the tap to save its two flags and then ask the rule for the answer. In this example the answer is that the dot stays on, because the voip entry is still unseen.

That last point is a visible difference, and I accept it on purpose. The other way to make the two agree would be to have the call tap store voip_clicked as well, so that the dot really goes away. That would also clear the voip row's own dot without the user ever having opened it, and it would change what a saved flag means. Keeping the flags as they are and letting the dot tell the truth is the smaller change in meaning.

The solution is one update method per affected row: updateVoipRow, updateCallRow and updatePwdRow. bindItem keeps the decision whether a row appears at all and calls the matching method once it knows the row stays. A small refreshRows takes the row types that may have changed, runs the same methods on the items already in menuItems, and notifies the adapter if it found any. The events and the two click handlers then only have to name the rows that are affected.

The obvious alternative is to call loadMenu from the events. It would give consistent rows, but it parses the stored JSON again and replaces every item object to alter one or two of them. It can also add or drop rows, which neither event does today. Updating in place keeps the row set and its order as they are, and that is what these two events have always promised.

For the call row I want a form that is easier to check than a dot being switched on and off several times. The present code sets the dot from the stored flag and the red text, clears it if BackgroundStartPermission.isGranted(), and then lets a voip entry or a call_fw entry switch it on again if it is still off. That is an or of two things: an unseen red text while the permission is missing, and an unseen entry in the list. The permission suppresses only the first half, so a granted permission with an unseen call_fw entry must still give a dot, as it does now. The description stays empty when granted and is the red text otherwise.

The list half moves into hasUnseenCallEntry. It keeps the exact tests: a voip entry counts when user info exists, the switch is not 1 and voip_clicked is false; a call_fw entry counts only with show_red equal to "1" and call_fw_clicked false. A missing list gives false. Returning at the first match is safe because the old code only combined the two findings with an or, so the order of entries in the list does not matter.

One side effect deserves care. Today the voip branch in bindItem calls getVoip_switch on the current user info without a null check, while the event loop does check. A single method needs one answer, and the checked one is right: with no user info the dot is still set from its flag, and the description and image are left alone. During a build that means a voip row without its 已开启 or 未开启 text instead of a NullPointerException, and the next EVENT_CODE_0110 with user info present fills it in.

updatePwdRow now writes the dot in both directions, where bindItem only ever wrote true. A refresh in place needs this, because the item may carry a dot from an earlier pass. On a freshly parsed item the dot is presumably off already, so a build should look the same as before; whether the stored layout ever carries a dot value for this row still has to be checked. For the voip row, the event now sets the dot as well, which matters if voip_clicked is saved somewhere else while the list is alive.

handleVoipClick benefits from the same route. After storing voip_clicked it refreshes voip and call together, since that flag feeds both dots. I keep the existing condition that the flag is stored only when the dot was showing. refreshRows touches the adapter only if a matching row exists, as the event code does now, so an event that arrives while the list is still empty does nothing. It changes items without adding or removing any, so walking menuItems is safe, and the spacer rows presumably have no type and are passed over.

A test should pin the call rule as a table: permission granted or not, red text empty or not, stored flag, voip entry with switch 0 and 1, and call_fw with show_red "1" before and after the flag is saved. Beyond that, I would check that EVENT_CODE_0110 with the switch going from 0 to 1 clears a call dot caused only by voip, that EVENT_CODE_0047 moves title and dot together, and that a call tap with an unseen voip entry leaves the same dot as a rebuild. A last case builds the menu with null user info and expects the voip row to be present.

@@ -4,8 +4,9 @@
  * sets up the RecyclerView, builds the menu with loadMenu, starts a request with code 1000 whose
  * result comes back through onDataLoaded, and registers a broadcast receiver that onDestroy
  * unregisters. loadMenu rebuilds the whole list on every resume after the first and on a type-5
- * broadcast, while onMessageEvent patches voip and pwd rows in place. Click handlers that clear a
- * red dot also save a flag, and bindItem reads that flag when it rebuilds the list.
+ * broadcast, while onMessageEvent refreshes voip, call and pwd rows in place. The state of those
+ * three rows is worked out only in their update methods, which bindItem and refreshRows share.
+ * Click handlers that clear a red dot also save a flag, which is read again on the next rebuild.
  */
 package com.obdario.more.view;
 
@@ -82,6 +83,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -230,15 +232,7 @@
             if (voipConfig != null && voipConfig.getVoip_enable() == 0) {
                 return;
             }
-            // The red dot stays until handleVoipClick saves voip_clicked as true.
-            item.setShowPoint(!PreferenceUtils.getBoolean("voip_clicked", false));
-            if (ApplicationBase.getCurrentUserInfo().getVoip_switch() == 1) {
-                item.setDesc("已开启");
-                item.setShowImg(false);
-            } else {
-                item.setDesc("未开启");
-                item.setShowImg(true);
-            }
+            updateVoipRow(item);
         } else if ("pat".equals(item.getType())) {
             // The pat row is hidden when there is no pat config or when show is "0". Otherwise the
             // config's desc becomes the title, and the dot shows until handlePatClick stores "1"
@@ -266,53 +260,11 @@
                 return;
             }
         } else if ("call".equals(item.getType())) {
-            // The call row's dot comes from up to three sources, and each later one is tried only
-            // if the dot is still off. First: the stored flag (default true) together with a
-            // non-empty red text. A granted background-start permission then clears the dot and
-            // the description. Next: a voip entry in the list while the user's voip switch is not
-            // 1 and voip was never clicked. Last: a call_fw entry with show_red "1" that was never
-            // clicked. Example: stored flag false, permission not granted, and a call_fw entry
-            // with show_red "1" before any click gives the red text as the description and the dot
-            // on.
-            AfterBean.SettingFloatItem settingFloatItem = ApplicationBase.getAfterBean().getSetting_float_item();
-            if (settingFloatItem != null) {
-                if (PreferenceManager2.getInstance().getBoolean("me_CALL_SETTING_SHOW_RED_POINT", true) && StringUtils2.isNotEmpty(settingFloatItem.getSetting_item_red_text())) {
-                    item.setShowPoint(true);
-                } else {
-                    item.setShowPoint(false);
-                }
-                if (BackgroundStartPermission.isGranted()) {
-                    item.setDesc("");
-                    item.setShowPoint(false);
-                } else {
-                    item.setDesc(StringUtils2.nullToEmpty(settingFloatItem.getSetting_item_red_text()));
-                }
-                boolean hasVoip = false;
-                boolean hasCallFw = false;
-                if (settingFloatItem.getSetting_item_list() != null) {
-                    for (AudioSettingItemBean itemBean : ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list()) {
-                        if ("voip".equals(itemBean.getKey())) {
-                            hasVoip = true;
-                        } else if ("call_fw".equals(itemBean.getKey()) && "1".equals(itemBean.getShow_red())) {
-                            hasCallFw = true;
-                        }
-                    }
-                    if (hasVoip && !item.isShowPoint()) {
-                        if (ApplicationBase.getCurrentUserInfo() != null
-                                && ApplicationBase.getCurrentUserInfo().getVoip_switch() != 1
-                                && !PreferenceUtils.getBoolean("voip_clicked", false)) {
-                            item.setShowPoint(true);
-                        }
-                    }
-                    if (hasCallFw && !item.isShowPoint()) {
-                        if (!PreferenceUtils.getBoolean("call_fw_clicked", false)) {
-                            item.setShowPoint(true);
-                        }
-                    }
-                }
-            } else {
-                return;
-            }
+            // The call row is hidden when the after-login config has no float item for it.
+            if (ApplicationBase.getAfterBean().getSetting_float_item() == null) {
+                return;
+            }
+            updateCallRow(item);
         } else if ("safe".equals(item.getType())) {
             // The safe row is shown when the stored value is "1", which is also the default when
             // nothing is stored.
@@ -359,18 +311,110 @@
             if (PreferenceUtils.getBoolean("last_login_type", false)) {
                 return;
             }
-            // The title depends on whether a password must be set after logout. In that case the
-            // dot shows until handlePwdClick stores 1 under the per-user key.
-            if (LoginPrefs.getInstance().isPasswordRequiredAfterLogout()) {
-                item.setTitle("设置密码");
-                if (PreferenceManager2.getInstance().getInt("common_key_set_pwd_show_red_point_" + AppSession.getInstance().getUserId()) == 0) {
-                    item.setShowPoint(true);
-                }
-            } else {
-                item.setTitle("修改密码");
-            }
+            updatePwdRow(item);
         }
         menuItems.add(item);
+    }
+
+    /**
+     * Sets the voip row's dot, description and image flag from the saved flag and the current voip
+     * switch. Without user info only the dot is set and the rest of the row is left as it is.
+     */
+    private void updateVoipRow(SettingMenuItem item) {
+        // The red dot stays until handleVoipClick saves voip_clicked as true.
+        item.setShowPoint(!PreferenceUtils.getBoolean("voip_clicked", false));
+        if (ApplicationBase.getCurrentUserInfo() == null) {
+            return;
+        }
+        if (ApplicationBase.getCurrentUserInfo().getVoip_switch() == 1) {
+            item.setDesc("已开启");
+            item.setShowImg(false);
+        } else {
+            item.setDesc("未开启");
+            item.setShowImg(true);
+        }
+    }
+
+    /**
+     * Sets the call row's description and dot. The dot has two independent reasons: a red text that
+     * was not seen yet, which counts only while the background-start permission is missing, and an
+     * entry of the call settings that was not seen yet. Example: stored flag false, permission not
+     * granted, and a call_fw entry with show_red "1" before any click gives the red text as the
+     * description and the dot on.
+     */
+    private void updateCallRow(SettingMenuItem item) {
+        AfterBean.SettingFloatItem settingFloatItem = ApplicationBase.getAfterBean().getSetting_float_item();
+        if (settingFloatItem == null) {
+            return;
+        }
+        String redText = StringUtils2.nullToEmpty(settingFloatItem.getSetting_item_red_text());
+        boolean granted = BackgroundStartPermission.isGranted();
+        item.setDesc(granted ? "" : redText);
+        boolean redTextUnseen = !granted
+                && StringUtils2.isNotEmpty(redText)
+                && PreferenceManager2.getInstance().getBoolean("me_CALL_SETTING_SHOW_RED_POINT", true);
+        item.setShowPoint(redTextUnseen || hasUnseenCallEntry(settingFloatItem));
+    }
+
+    /**
+     * Returns true when the list has a voip entry while the user's voip switch is not 1 and voip
+     * was never clicked, or a call_fw entry with show_red "1" that was never clicked.
+     */
+    private boolean hasUnseenCallEntry(AfterBean.SettingFloatItem settingFloatItem) {
+        if (settingFloatItem.getSetting_item_list() == null) {
+            return false;
+        }
+        boolean voipUnseen = ApplicationBase.getCurrentUserInfo() != null
+                && ApplicationBase.getCurrentUserInfo().getVoip_switch() != 1
+                && !PreferenceUtils.getBoolean("voip_clicked", false);
+        boolean callFwUnseen = !PreferenceUtils.getBoolean("call_fw_clicked", false);
+        for (AudioSettingItemBean itemBean : settingFloatItem.getSetting_item_list()) {
+            if (voipUnseen && "voip".equals(itemBean.getKey())) {
+                return true;
+            }
+            if (callFwUnseen && "call_fw".equals(itemBean.getKey()) && "1".equals(itemBean.getShow_red())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pwd row's title and dot together. The title depends on whether a password must be
+     * set after logout, and only in that case does the dot show, until handlePwdClick stores 1
+     * under the per-user key.
+     */
+    private void updatePwdRow(SettingMenuItem item) {
+        boolean passwordRequired = LoginPrefs.getInstance().isPasswordRequiredAfterLogout();
+        item.setTitle(passwordRequired ? "设置密码" : "修改密码");
+        item.setShowPoint(passwordRequired
+                && PreferenceManager2.getInstance().getInt("common_key_set_pwd_show_red_point_" + AppSession.getInstance().getUserId()) == 0);
+    }
+
+    /**
+     * Recomputes the rows of the given types in place, with the same methods bindItem uses. Only
+     * voip, call and pwd rows are supported. No row is added or removed, and the adapter is
+     * notified only when a matching row was found.
+     */
+    private void refreshRows(String... types) {
+        List<String> wantedTypes = Arrays.asList(types);
+        boolean found = false;
+        for (SettingMenuItem item : menuItems) {
+            if (!wantedTypes.contains(item.getType())) {
+                continue;
+            }
+            if ("voip".equals(item.getType())) {
+                updateVoipRow(item);
+            } else if ("call".equals(item.getType())) {
+                updateCallRow(item);
+            } else if ("pwd".equals(item.getType())) {
+                updatePwdRow(item);
+            }
+            found = true;
+        }
+        if (found) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -638,16 +682,16 @@
 
     /**
      * Opens the call settings screen first. If the dot was showing, it also saves the call red-dot
-     * flag as false and call_fw_clicked as true, which turns off the first and last sources in
-     * bindItem. The voip source still depends on voip_clicked.
+     * flag as false and call_fw_clicked as true, which turns off the red text and call_fw reasons
+     * in updateCallRow. The voip reason still depends on voip_clicked, so the dot stays on while
+     * that entry is unseen.
      */
     private void handleCallClick(SettingMenuItem item) {
         startActivity(new Intent(SettingMenuActivity.this, AudioSettingActivity.class));
         if (item.isShowPoint()) {
-            item.setShowPoint(false);
             PreferenceManager2.getInstance().putBoolean("me_CALL_SETTING_SHOW_RED_POINT", false);
             PreferenceUtils.putBoolean("call_fw_clicked", true);
-            menuAdapter.notifyDataSetChanged();
+            refreshRows("call");
         }
     }
 
@@ -771,8 +815,8 @@
         }
         if (item.isShowPoint()) {
             PreferenceUtils.putBoolean("voip_clicked", true);
-            item.setShowPoint(false);
-            menuAdapter.notifyDataSetChanged();
+            // The call row's dot reads the same flag, so both rows are refreshed.
+            refreshRows("voip", "call");
         }
     }
 
@@ -862,9 +906,9 @@
     }
 
     /**
-     * Runs on the main thread. 0110 refreshes the voip rows from the current voip switch, 0047
-     * retitles the pwd rows, and 0174 closes the screen. The adapter is notified only when a
-     * matching row was found.
+     * Runs on the main thread. 0110 refreshes the voip and call rows, which both depend on the
+     * current voip switch, 0047 refreshes title and dot of the pwd rows, and 0174 closes the
+     * screen. The adapter is notified only when a matching row was found.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -872,40 +916,10 @@
         super.onMessageEvent(eventMessage);
         switch (eventMessage.getEventCode()) {
             case "EVENT_CODE_0110":
-                boolean hasVoip = false;
-                for (SettingMenuItem itemBean : menuItems) {
-                    if ("voip".equals(itemBean.getType())) {
-                        if (ApplicationBase.getCurrentUserInfo() != null) {
-                            if (ApplicationBase.getCurrentUserInfo().getVoip_switch() == 1) {
-                                itemBean.setDesc("已开启");
-                                itemBean.setShowImg(false);
-                            } else {
-                                itemBean.setDesc("未开启");
-                                itemBean.setShowImg(true);
-                            }
-                        }
-                        hasVoip = true;
-                    }
-                }
-                if (hasVoip) {
-                    menuAdapter.notifyDataSetChanged();
-                }
+                refreshRows("voip", "call");
                 break;
             case "EVENT_CODE_0047":
-                boolean hasPwd = false;
-                for (SettingMenuItem itemBean : menuItems) {
-                    if ("pwd".equals(itemBean.getType())) {
-                        if (LoginPrefs.getInstance().isPasswordRequiredAfterLogout()) {
-                            itemBean.setTitle("设置密码");
-                        } else {
-                            itemBean.setTitle("修改密码");
-                        }
-                        hasPwd = true;
-                    }
-                }
-                if (hasPwd) {
-                    menuAdapter.notifyDataSetChanged();
-                }
+                refreshRows("pwd");
                 break;
             case "EVENT_CODE_0174":
                 finish();
